Every time this listener records the user's typing flag, it also starts a one-time read of chat_rooms to watch the partner's typing state. That is wasted work, and a needless extra callback into the fragment, when the caller only wants to set or clear its own flag. Leaving the chat is one such case, where only "not typing" has to be recorded. Callers need a way to record the flag without starting the partner watch. Existing calls should behave exactly as they do now.

Today onDataChange does two things in a fixed sequence. It first picks a room id: firstRoomId if the snapshot has it, otherwise secondRoomId if that exists, otherwise firstRoomId again. It stores that id in fragment.typingRoomId and writes a Pair of the flag and fragment.currentUserId under chat_rooms/<room>/Typing/<own uid>. It then always calls addListenerForSingleValueEvent on chat_rooms with a new TypingRoomListener. There is no way to get the first half without the second. Whoever constructs this listener also gets the partner watch.

That coupling matters in at least one real situation. When the user leaves the conversation, the caller wants to clear its own flag, so the partner does not see a stale "typing" state. The caller has no interest in the partner's state at that point. A further read of the whole chat_rooms node then runs for nothing, and its TypingRoomListener callback works against a fragment that may be on its way out.

I want an opt-out, not a new listener class. The room selection and the write are exactly the logic a flag-only caller needs, and copying the three branches into a second class would let the two drift apart. A flag passed to the constructor and checked around the watcher attachment keeps one copy of the logic. I also considered a separate setter, but the other fields are all final and set once at construction. A constructor argument fits that style, and a final boolean keeps the listener immutable once it is attached.

Compatibility comes first. ChatFragment builds this listener with the four-argument constructor (this, roomId, isTyping, reverseRoomId), and TypingRoomListener reads checkListener.fragment and, through it, typingRoomId. So the four-argument constructor stays with its odd argument order and delegates to a new five-argument one with watchPartner set to true. That path behaves exactly as before. The new constructor appends the boolean at the end so the existing order is not disturbed further. The fields keep their names, and typingRoomId is still set in every branch whether or not the watch runs. Code that later reads it for this room still finds it.

Inside onDataChange, the existing try/catch around the attachment moves inside an if(watchPartner) block. The catch and its printStackTrace stay as they are, and the outer catch still covers the write. The comment that typingRoomId may already be set when the watcher fails to attach remains true. The file's header comment says the listener always goes on to read chat_rooms through TypingRoomListener, which would become false, so I reword it to name the exception. The constructor javadoc about argument order also gains a line on which form watches the partner.

For an example, take arguments ("a_b", "false", "b_a") and a snapshot that has only "b_a". Today typingRoomId becomes "b_a", Pair("false", uid) is written at chat_rooms/b_a/Typing/<uid>, and a single-value read of chat_rooms starts with a TypingRoomListener. Through the four-argument constructor the result stays identical. Through the five-argument constructor with false, typingRoomId is still "b_a" and the same Pair is written at the same path, but no read of chat_rooms is started. With a snapshot holding neither id, both forms write under "a_b", exactly as the fallback does now.

A test should pin down three things with a mocked DatabaseReference. With the four-argument constructor, addListenerForSingleValueEvent is called once with a TypingRoomListener. With watchPartner false it is never called, yet setValue still happens at the chosen path and typingRoomId is set for each of the three branches. A throwing setValue still prevents any watcher from being attached.

@@ -2,8 +2,9 @@
  * Records this user's typing state in the chat room shared with the partner, and then starts
  * watching the partner's typing state. From a snapshot, onDataChange picks the room id that
  * exists; if neither exists it uses the first one. It stores that id in fragment.typingRoomId and
- * writes a Pair of the flag and the current user id to chat_rooms/<room>/Typing/<own uid>. It then
- * does a one-time read of chat_rooms through TypingRoomListener.
+ * writes a Pair of the flag and the current user id to chat_rooms/<room>/Typing/<own uid>. Unless
+ * it was built with watchPartner set to false, it then does a one-time read of chat_rooms through
+ * TypingRoomListener. Callers that only need to record their own flag can skip that read.
  */
 package com.torroza.chdev.firebasechat.fragments;
 
@@ -12,16 +13,28 @@
     final String firstRoomId;
     final String secondRoomId;
     final String isTyping;
+    /** Whether to start watching the partner's typing state after the flag is written. */
+    final boolean watchPartner;
 
     /**
      * The arguments come in a different order from the fields: isTyping is the third argument and
-     * secondRoomId the fourth.
+     * secondRoomId the fourth. This form always goes on to watch the partner's typing state.
      */
     TypingCheckListener(ChatFragment chatfragment, String firstRoomId, String isTyping, String secondRoomId) {
+        this(chatfragment, firstRoomId, isTyping, secondRoomId, true);
+    }
+
+    /**
+     * Same argument order as above. When watchPartner is false only this user's flag is written
+     * and no read of chat_rooms is started, for example when the user leaves the chat and only
+     * needs to clear the flag.
+     */
+    TypingCheckListener(ChatFragment chatfragment, String firstRoomId, String isTyping, String secondRoomId, boolean watchPartner) {
         this.fragment = chatfragment;
         this.firstRoomId = firstRoomId;
         this.isTyping = isTyping;
         this.secondRoomId = secondRoomId;
+        this.watchPartner = watchPartner;
     }
 
     @Override
@@ -46,11 +59,14 @@
                 fragment.typingRoomId=(this.firstRoomId);
                 fragment.databaseReference.child("chat_rooms").child(this.firstRoomId).child("Typing").child(fragment.currentUserId).setValue(fragment.new Pair(String.valueOf(isTyping), fragment.currentUserId));
             }
-            try {
-                // Runs after typingRoomId is set, because TypingRoomListener reads it.
-                fragment.databaseReference.child("chat_rooms").getRef().addListenerForSingleValueEvent(new TypingRoomListener(this));
-            } catch(Exception exception) {
-                exception.printStackTrace();
+            // Callers that only record their own flag skip the partner watcher entirely.
+            if(watchPartner) {
+                try {
+                    // Runs after typingRoomId is set, because TypingRoomListener reads it.
+                    fragment.databaseReference.child("chat_rooms").getRef().addListenerForSingleValueEvent(new TypingRoomListener(this));
+                } catch(Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         } catch(Exception exception1) {
             exception1.printStackTrace();
